The doctor's online-consultation screen spells out the link between the three status labels and their numeric codes again and again: when the radio group is built, when a choice is sent, and twice when the current status is read back. Closing the page and closing the view each repeat the offline report too, with a bare 0. Anyone adding or renaming a status has to find every copy, and a missed one leaves the radio and the stored status disagreeing. Please have the screen state each status once, with no change in what the doctor sees or what is sent.

The screen works with three doctor statuses, and each is a pair: a label on a radio button and a number that travels under the key usestatus. 在线 is 2, 忙碌 is 1 and 离线 is 0. Nothing in the present code holds that pair as a thing of its own. It exists only as string literals and number literals that happen to agree wherever they are written.

Counting the copies shows the extent. The radioValues array lists the labels and relies on a comment to say which code each one has. The radio handler turns a label into a code with an if chain. createControl turns a code back into a label with a second chain, and the timer task carries a third chain that matches the second branch for branch. Both close methods then build a map holding 0l, and only a comment in pageClosedImp ties that number to the third label.

None of this is wrong today, because all the copies agree. The weakness shows at the next alteration. If someone rewords 忙碌 in the array and the handler but overlooks the timer task, setSelectedValue is called with a text that no button has, and that goes wrong only when the task reads a 1. A mistake like that compiles cleanly and is easy to miss in a quick manual check.

There are really two kinds of repetition here, and I want to settle both. One is the knowledge of which label belongs to which code. The other is the conversation with the table form: build a map, put usestatus in it and call setDoctorStatus, or call getDoctorStatus, unbox the answer and select a button. Sending happens in three places and reading in two, with the same event names and the same key each time.

For the knowledge I choose a small private enum, DoctorStatus, whose constants carry the code and the label side by side. The order of the constants also gives the order of the radio buttons, so labels() can feed the radio group directly and the array cannot drift from the codes. A reader sees the whole table in three lines, and the comment that used to explain the array's order has nothing left to explain.

I did consider plain constants, one per label and one per code. They would remove the literals, but the if chains would stay, and the pairing would still be spelled out in each of them. A map from code to label is closer, yet the handler needs the opposite direction and the radio group needs a fixed order, so I would end up with two structures or a search anyway. The enum answers all three needs from one declaration.

For the conversation I add two private methods to the view. sendDoctorStatus takes a DoctorStatus, puts its code under usestatus and raises setDoctorStatus. showDoctorStatus raises getDoctorStatus, looks the returned code up and selects the matching button. The handler and both close methods use the first, while createControl and the timer task use the second. Taking the enum as the parameter means a caller says OFFLINE where it says 0l now, which explains itself.

The two lookups have to differ in how they treat something unknown, because the present chains differ. The handler starts usestatus at 0l, so a label that matches no branch goes out as 0; ofLabel therefore falls back to OFFLINE. The reading chains have no final else, so a code outside the three leaves the selection alone. ofCode returns null in that case, and showDoctorStatus selects nothing. Folding both into one fallback would be tidier but would alter what the screen does.

Nulls deserve the same care. Today a null selected value fails at model.equals, and a missing usestatus in the returned map fails when the Long is compared with 2. I keep both outcomes: ofLabel calls equals on the label it is given, and ofCode takes a primitive long, so a null Long fails while being unboxed for the call. Quietly treating a missing status as offline might look friendlier, but it would hide a fault in the answer, and this work is not the place to decide that.

The type of the value sent matters as well, since whatever handles setDoctorStatus probably casts it to Long, just as this class does with the value it reads. The code field is a primitive long, and putting it into the map boxes it to a Long, exactly as 0l is boxed in the close methods now. Had I declared the field as int, the map would carry an Integer, and a cast of that kind would fail at run time with no warning from the compiler.

Two concrete values show the equivalence. Suppose the doctor picks 忙碌. At present the handler passes over the first branch, takes the second, sets usestatus to 1l and sends it with setDoctorStatus. Afterwards ofLabel skips ONLINE, matches BUSY, and sendDoctorStatus puts 1 under the same key and raises the same event. Now suppose getDoctorStatus answers 7. The present chains match nothing and select nothing; ofCode runs through its three constants, returns null, and the selection is again left as it is.

Some things nearby I deliberately leave as they stand. The handler calls getSelectedButton without using the result and prints an empty line to the console; neither has to do with the status mapping, so both remain. The timer task still selects the radio button from the task itself and not from the Swing event thread. That is worth a look some day, but moving it would change timing, and I prefer to keep this work free of behavioural differences.

The order of work also has to hold. In the task the status is read before the query filters are built, and showDoctorStatus sits exactly where the chain sits now. In createControl the status is still shown before the top panel and the table's control are added to the panel. In both close methods the offline report still precedes the call to super, which is important because the platform may release the table form's resources during that call.

A test for this should pin the mapping in both directions: each of the three labels sends its code as a Long, each of the three codes selects its label, and an unknown code leaves the selection untouched. It should also check that both close paths raise setDoctorStatus with 0. The enum is private, so such a test would go through the view with a stand-in for the table form that records events. Failing that, choosing each status by hand and reopening the screen covers the main paths.

@@ -41,6 +41,57 @@
 public class OnlineTreatView extends AbstractMasterView {
 
 	/**
+	 * The statuses a doctor can have, each with the code exchanged with the table form and the
+	 * label shown to the doctor. The radio buttons appear in the order of the constants.
+	 */
+	private enum DoctorStatus {
+		ONLINE(2L, "在线"),
+		BUSY(1L, "忙碌"),
+		OFFLINE(0L, "离线");
+
+		private final long code;
+		private final String label;
+
+		private DoctorStatus(long code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		static String[] labels() {
+			DoctorStatus[] statuses = values();
+			String[] labels = new String[statuses.length];
+			for (int i = 0; i < statuses.length; i++) {
+				labels[i] = statuses[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Falls back to OFFLINE for a label that belongs to no status.
+		 */
+		static DoctorStatus ofLabel(String label) {
+			for (DoctorStatus status : values()) {
+				if (label.equals(status.label)) {
+					return status;
+				}
+			}
+			return OFFLINE;
+		}
+
+		/**
+		 * Returns null for a code that belongs to no status.
+		 */
+		static DoctorStatus ofCode(long code) {
+			for (DoctorStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by the radio handler, the button, the timer task and both close methods; it is only
 	 * assigned in createControl, so those paths need createControl to have run first.
 	 */
@@ -101,9 +152,7 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		
 		
-        // Label order matches the status codes used throughout: first label is 2, second is 1,
-        // third is 0.
-        String[] radioValues = new String[] { "在线", "忙碌", "离线"};
+        String[] radioValues = DoctorStatus.labels();
         tableForm = new PrescriptionTableForm(new EOTDataStore(), "prescription");
         
         JPanel toppanel = new JPanel();
@@ -112,21 +161,9 @@
  			@Override
  			public void actionPerformed(ActionEvent arg0) {
  				radioGroup.getSelectedButton();
- 				// Maps the chosen label to a status code (first 2, second 1, third 0); any other
- 				// value keeps the default 0, and the code goes out as setDoctorStatus.
  				String model = (String) radioGroup.getSelectedValue();
  				System.out.println();
- 				Map parmas = new HashMap();
- 				Long usestatus = 0l;
- 				if(model.equals("在线")) {
- 					usestatus = 2l;
- 				}else if(model.equals("忙碌")) {
- 					usestatus = 1l;
- 				}else if(model.equals("离线")) {
- 					usestatus = 0l;
- 				}
- 				parmas.put("usestatus", usestatus);
- 				tableForm.doCallBackEvent("setDoctorStatus", parmas);
+ 				sendDoctorStatus(DoctorStatus.ofLabel(model));
  			}
  		}
  		);
@@ -146,18 +183,7 @@
  		);
              
       
-		Map params = new HashMap<>();
-		// The returned map replaces the one sent, and its Long status is unboxed for comparison; a
-		// code other than 0, 1 or 2 leaves the radio unselected.
-		params = tableForm.doCallBackEvent("getDoctorStatus", params);
-		Long usestatus = (Long) params.get("usestatus");
-		if(usestatus == 2) {
-			radioGroup.setSelectedValue("在线");
-		}else if(usestatus == 1) {
-			radioGroup.setSelectedValue("忙碌");
-		}else if(usestatus == 0) {
-			radioGroup.setSelectedValue("离线");
-		}
+		showDoctorStatus();
 		
 		panel.add(toppanel,BorderLayout.NORTH);
 		panel.add(tableForm.getControl());
@@ -165,6 +191,27 @@
 		// Started last because the task uses both tableForm and radioGroup.
 		initTimeTask();
 		return panel;
+	}
+
+	/**
+	 * Sends the code of the given status to the table form as setDoctorStatus.
+	 */
+	private void sendDoctorStatus(DoctorStatus status) {
+		Map params = new HashMap();
+		params.put("usestatus", status.code);
+		tableForm.doCallBackEvent("setDoctorStatus", params);
+	}
+
+	/**
+	 * Reads the current status through getDoctorStatus and selects its radio button; an unknown
+	 * code leaves the selection as it is.
+	 */
+	private void showDoctorStatus() {
+		Map params = tableForm.doCallBackEvent("getDoctorStatus", new HashMap());
+		DoctorStatus status = DoctorStatus.ofCode((Long) params.get("usestatus"));
+		if (status != null) {
+			radioGroup.setSelectedValue(status.label);
+		}
 	}
 
 	public void initTimeTask() {
@@ -180,17 +227,8 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					Map params = new HashMap<String, String>();
 					// Repeats the startup status read so the radio follows changes made elsewhere.
-					params = tableForm.doCallBackEvent("getDoctorStatus", params);
-					Long usestatus = (Long) params.get("usestatus");
-					if(usestatus == 2) {
-						radioGroup.setSelectedValue("在线");
-					}else if(usestatus == 1) {
-						radioGroup.setSelectedValue("忙碌");
-					}else if(usestatus == 0) {
-						radioGroup.setSelectedValue("离线");
-					}
+					showDoctorStatus();
 					List<HighQuery> querylist = new ArrayList<>();
 					// Filters on the current employee's id as doctorid and a fixed usestatus of
 					// 10.
@@ -212,20 +250,15 @@
 
 	@Override
 	public void pageClosedImp() {
-		Map params = new HashMap();
-		// Sends status 0, the same code as the third radio label, before the platform closes the
-		// page.
-		params.put("usestatus", 0l);
-		tableForm.doCallBackEvent("setDoctorStatus", params);
+		// Reports the doctor as offline before the platform closes the page.
+		sendDoctorStatus(DoctorStatus.OFFLINE);
 		super.pageClosedImp();
 	}
 
 	@Override
 	public void close() {
-		Map params = new HashMap();
-		params.put("usestatus", 0l);
 		// Same status reset as pageClosedImp, for the close path.
-		tableForm.doCallBackEvent("setDoctorStatus", params);
+		sendDoctorStatus(DoctorStatus.OFFLINE);
 		super.close();
 	}
 
